The video publishing page always takes a frame chosen by MediaMetadataRetriever as the cover, and the user has no say in which frame it is. For many videos that frame is a black opening or a blurred transition, and it is what viewers see. Users should be able to pick the cover from several points spread across the chosen video, or go back to the automatic frame. Two related problems should go at the same time. Choosing a new video whose frame cannot be read must not keep showing and uploading the previous video's cover. The frame reader is never released.

The page gets the chosen video through the MessageFileEvent tagged "上传视频". It stores the path in mVideoPath. It then creates a MediaMetadataRetriever, calls getFrameAtTime() with no argument, writes the bitmap to SDcardUtil.getRootDir() + "/releaseVideo.jpg", loads that file into videoCoverSdv and stores it in mCoverPath. That path goes into param.coverPath for the upload. The user cannot influence which frame it is. The retriever picks a "representative" frame, often near the start, and for a lot of phone videos that is a dark or shaky first second. The cover matters more than anything else on the page for how the video is received, so this is the obvious next feature for this page.

Reading the current handler closely shows three weaknesses in addition to the missing choice. First, the retriever is never released, so every selection leaves a native retriever behind until it is finalized. Second, if the new video yields a null bitmap, nothing resets the cover. mCoverPath keeps the previous video's file and the draweeview keeps showing it, so the next upload ships a cover from a different video. Only the exception path sets mCoverPath to null, and even then the view still shows the old image. Third, the cover file name is fixed. If the user picks a frame several times, the same path is written and reloaded. FrescoUtil.loadFileImage probably goes through Fresco's memory cache, which is keyed by URI, so the view would likely keep showing the first image even though the file on disk changed. Letting users swap frames repeatedly makes that third point matter.

My plan is to split the work into small helpers. readDurationMs opens a retriever, reads METADATA_KEY_DURATION and parses it. It returns 0 when the path cannot be opened, the key is missing or the number does not parse. The parse error is a NumberFormatException, which is a RuntimeException, so the same catch covers it. saveCoverFrame(timeUs) does the frame work. It uses the no-argument getFrameAtTime() when given DEFAULT_COVER_TIME_US, which is -1. Otherwise it calls getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC). Only a successful write deletes the previous cover file and moves mCoverPath and the view to the new one. It reports success as a boolean. Both helpers release their retriever in a finally block.

The release goes through a small releaseRetriever that catches Exception. On newer SDK levels release() declares IOException, and on older ones it declares nothing. Catching Exception compiles either way and keeps a failed release from hiding the real result.

The event handler becomes short. It stores the path and reads the duration. It calls clearCover, which deletes the old cover file, nulls mCoverPath and clears the draweeview. Then it tries the default frame. A video whose frame cannot be read therefore ends with no cover, which is what the old "//取不到首帧时不用封面" comment always intended. That comment stays next to the call.

Cover files now get a timestamped name under the same cache root, "releaseVideo_" plus System.currentTimeMillis(), so each load has a fresh URI. The previous file is deleted once the new one is written. The cache root keeps one cover at a time and does not fill up, and the display cannot be stale. I considered keeping the fixed name and evicting the entry from Fresco's cache instead. That needs Fresco pipeline calls this page does not make today, and it would still leave the draweeview problem on the "no frame" path. A fresh name per frame is simpler and uses only File and string concatenation.

Choosing the frame goes through the BottomDialog that already drives the cover menu and the category list. BottomDialog hands back the tapped label as a String. So chooseCoverFrame builds a label list plus a map from label to time in microseconds, the same label-to-value pattern titlesMap uses for categories. The first entry is always "默认封面", mapped to DEFAULT_COVER_TIME_US. When the duration is known, COVER_FRAME_COUNT = 6 evenly spaced points follow, at duration * i / 6 for i from 0 to 5. Each is labelled mm:ss through String.format with Locale.US, so digits never depend on the device locale. The last point is 5/6 of the way in rather than the exact end, because the final instant often decodes to nothing.

Labels are the lookup keys, so two points with the same mm:ss label would be ambiguous. I keep only the first point for each label. Take a 3000 ms video. The points are 0, 500, 1000, 1500, 2000 and 2500 ms, and the labels are 00:00, 00:00, 00:01, 00:01, 00:02, 00:02. The dialog offers 默认封面, 00:00, 00:01 and 00:02, mapped to 0, 1 000 000 and 2 000 000 µs. A 60 000 ms video gives the full set 00:00, 00:10, 00:20, 00:30, 00:40 and 00:50. When the duration could not be read, mVideoDurationMs is 0 and only 默认封面 is offered. That still lets the user retry the automatic frame.

I use OPTION_CLOSEST_SYNC and not OPTION_CLOSEST on purpose. Seeking to the nearest sync frame is fast and always yields a complete picture. Exact-frame decoding can take noticeably long on the main thread, and this handler already decodes on the thread it runs on today. Users choose among rough points anyway, so snapping to a keyframe costs nothing visible. If a chosen point still yields no bitmap, saveCoverFrame returns false. The current cover stays in place, because nothing is deleted before a successful write, and a Snackbar on videoCoverSdv says no picture could be taken there, the same way other page messages appear.

The new option joins the existing cover-area menu as "选择封面", between "播放" and "替换视频", and the menu comment is updated to list it. Tapped without a video, it shows "请选择视频" as the release button does, but it does not open the picker, because the menu already offers "替换视频" right next to it. "播放" still passes mCoverPath to VideoSmallActivity, so playback now shows whichever frame the user picked. The upload keeps reading mCoverPath in publishVideo, so the chosen frame is what gets sent, with no change to the publish flow, the signature request or the server call. The class header comment and the mCoverPath doc are reworded to describe the choice.

There are a few edge cases. The progress dialog is modal and cannot be cancelled, so the cover menu cannot be reached during an upload, and deleting the previous cover file cannot race with TXUGCPublish reading it. Switching to another video clears the cover before anything else, so a failed frame never reuses the old video's image. The previous cover file is deleted only if it exists, and DataUtil.isEmpty guards the null path before a File is built.

A test should check the following. A newly chosen video resets mCoverPath before the frame attempt, so a video without a readable frame leaves it null. Picking 00:01 on a three-second video gives a different, existing cover file and removes the old one. The choice list for that video is exactly 默认封面, 00:00, 00:01 and 00:02 in that order. An unreadable duration leaves only 默认封面.

@@ -1,7 +1,9 @@
 /*
  * A page for publishing a video: the user picks a video, types a title and chooses a category,
  * then the file is uploaded and the server is asked to publish it. A chosen video arrives as a
- * MessageFileEvent, and a frame from it is saved as the cover. Tapping release checks the video
+ * MessageFileEvent; its duration is read and a representative frame is saved as the default
+ * cover, which the user can swap for a frame at one of several evenly spaced points in the video
+ * or switch back to the default. Tapping release checks the video
  * and title and opens the category list held in titlesMap. It then fetches an upload signature and
  * uploads with TXUGCPublish behind a progress dialog. On success it calls the publish API,
  * broadcasts a "发布" MessageEvent and closes. EventBus registration runs from initialView to
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.EditText;
@@ -42,9 +45,11 @@
 import com.welberen.app.widget.dialog.PromptDialog;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,9 +77,18 @@
     public String mVideoPath;
     /**
      * Null means no cover. After a video is chosen it holds the saved frame file, which is sent as
-     * the upload's cover.
+     * the upload's cover. Choosing another video clears it first; picking another frame replaces
+     * both the file and this path.
      */
     private String mCoverPath;
+    //视频时长(毫秒), 读不到时为0, 此时只能用默认封面
+    private long mVideoDurationMs;
+    //封面候选时间点个数, 按时长等分
+    private static final int COVER_FRAME_COUNT = 6;
+    //默认封面: 由 MediaMetadataRetriever 自己挑一帧
+    private static final long DEFAULT_COVER_TIME_US = -1;
+    //封面选择框里的默认封面选项
+    private static final String DEFAULT_COVER_LABEL = "默认封面";
     /**
      * One dialog covers both the upload and the publish call, and is dismissed only when the whole
      * flow succeeds or fails.
@@ -143,23 +157,127 @@
             return;
         }
         mVideoPath = event.getmFile();
-        MediaMetadataRetriever bitmapRetriever = new MediaMetadataRetriever();
+        mVideoDurationMs = readDurationMs(mVideoPath);
+        // 换了视频先清掉旧封面, 新视频取不到画面时不会沿用上一个视频的封面
+        clearCover();
+        //取不到首帧时不用封面
+        saveCoverFrame(DEFAULT_COVER_TIME_US);
+    }
+
+    /**
+     * Reads the video's duration in milliseconds; 0 when the file cannot be opened or the value is
+     * missing or not a number.
+     */
+    private long readDurationMs(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            bitmapRetriever.setDataSource(mVideoPath);
+            retriever.setDataSource(videoPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    /**
+     * Saves the frame at timeUs of mVideoPath as the cover and shows it. DEFAULT_COVER_TIME_US
+     * asks for the frame the retriever chooses itself. When no frame can be taken the current
+     * cover is left as it is and false is returned.
+     */
+    private boolean saveCoverFrame(long timeUs) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mVideoPath);
             // getFrameAtTime with no argument returns a representative frame chosen by the
-            // retriever, and that frame becomes the cover.
-            Bitmap bitmap = bitmapRetriever.getFrameAtTime();
-            if (bitmap != null) {
-                // A fixed file name, so each new selection overwrites the previous cover image in
-                // the cache root.
-                String cacheFilePath = SDcardUtil.getRootDir() + "/releaseVideo.jpg";
-                FileUtil.writeBitmapToSD(cacheFilePath, bitmap);
-                FrescoUtil.loadFileImage(videoCoverSdv, cacheFilePath);
-                mCoverPath = cacheFilePath;
-            }
+            // retriever; a given time snaps to the nearest sync frame, which is quick to decode.
+            Bitmap bitmap = timeUs == DEFAULT_COVER_TIME_US
+                    ? retriever.getFrameAtTime()
+                    : retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bitmap == null) {
+                return false;
+            }
+            // A new file name for every frame, so the cover view never shows a cached image of an
+            // earlier file; the previous cover file is removed once the new one is written.
+            String cacheFilePath = SDcardUtil.getRootDir() + "/releaseVideo_" + System.currentTimeMillis() + ".jpg";
+            FileUtil.writeBitmapToSD(cacheFilePath, bitmap);
+            deleteCoverFile();
+            FrescoUtil.loadFileImage(videoCoverSdv, cacheFilePath);
+            mCoverPath = cacheFilePath;
+            return true;
         } catch (RuntimeException e) {
-            //取不到首帧时不用封面
-            mCoverPath = null;
+            return false;
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    //选择封面: 默认封面或按时长等分的几个时间点
+    private void chooseCoverFrame() {
+        if (DataUtil.isEmpty(mVideoPath)) {
+            Snackbar.make(videoCoverSdv, "请选择视频", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // The dialog hands back the tapped label, so each label maps to its time in microseconds
+        // and labels that would repeat (short videos) are offered only once.
+        final List<String> labels = new ArrayList<>();
+        final Map<String, Long> frameTimes = new HashMap<>();
+        labels.add(DEFAULT_COVER_LABEL);
+        frameTimes.put(DEFAULT_COVER_LABEL, DEFAULT_COVER_TIME_US);
+        if (mVideoDurationMs > 0) {
+            for (int i = 0; i < COVER_FRAME_COUNT; i++) {
+                long timeMs = mVideoDurationMs * i / COVER_FRAME_COUNT;
+                String label = formatFrameTime(timeMs);
+                if (frameTimes.containsKey(label)) {
+                    continue;
+                }
+                labels.add(label);
+                frameTimes.put(label, timeMs * 1000);
+            }
+        }
+        new BottomDialog(mActivity, new ISyncListener() {
+            @Override
+            public void clickConfirm(String msg) {
+                Long timeUs = frameTimes.get(msg);
+                if (timeUs == null) {
+                    return;
+                }
+                if (!saveCoverFrame(timeUs)) {
+                    Snackbar.make(videoCoverSdv, "该位置取不到画面, 请换一个时间点", Snackbar.LENGTH_LONG).show();
+                }
+            }
+        }).setData(labels).show();
+    }
+
+    //时间点显示为 分:秒
+    private String formatFrameTime(long timeMs) {
+        long totalSeconds = timeMs / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    //清掉当前封面: 删除文件, 不再上传, 界面也不再显示
+    private void clearCover() {
+        deleteCoverFile();
+        mCoverPath = null;
+        videoCoverSdv.setImageURI((Uri) null);
+    }
+
+    private void deleteCoverFile() {
+        if (DataUtil.isEmpty(mCoverPath)) {
+            return;
+        }
+        File oldCover = new File(mCoverPath);
+        if (oldCover.exists()) {
+            oldCover.delete();
+        }
+    }
+
+    private void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            //释放失败不影响已取到的结果
         }
     }
 
@@ -259,10 +377,11 @@
         if (viewId == R.id.iv_app_head_left) {
             finish();
         } else if (viewId == R.id.choose_video_photo_rl) {
-            // Menu for the cover area: play the chosen video, pick another one, or switch to
-            // making a video from pictures.
+            // Menu for the cover area: play the chosen video, choose its cover frame, pick another
+            // video, or switch to making a video from pictures.
             List<String> listMsg = new ArrayList<>();
             listMsg.add("播放");
+            listMsg.add("选择封面");
             listMsg.add("替换视频");
             //同一发布页(choose_video_photo_rl)也可改用图片和音乐合成视频
             listMsg.add("图片合成视频");
@@ -274,6 +393,8 @@
                         intent.putExtra("mVideoPath", mVideoPath);
                         intent.putExtra("mCoverPath", mCoverPath);
                         VideoSmallActivity.start(mActivity, intent);
+                    } else if (msg.equals("选择封面")) {
+                        chooseCoverFrame();
                     } else if (msg.equals("替换视频")) {
                         startActivity(new Intent(mActivity, TCVideoChooseActivity.class));
                     } else if (msg.equals("图片合成视频")) {
